When the engine process dies after startup, the server silently starts answering 503 and the exit reason only reaches the log. Applications embedding it cannot run a health check or report why the engine stopped without sending a request. Availability and the failure reason should be queryable.

Today the engine exit listener in start() has two outcomes. A startup failure stops the callback server. A later exit logs "The engine process has died unexpectedly with reason {}" and sets serviceUnavailable. After that, process() answers every request with a bare 503. The flag is private and the reason goes only to the logger. An embedding application has no way to check whether the server still works, short of sending a request, and it cannot show an operator why the engine went away.

I want two read-only accessors on RevealServer. One reports whether requests can still be served. The other returns the recorded exit reason. I am not adding them to IRevealServer, because every implementation of that interface would then have to change. RevealServerBuilder creates a RevealServer directly, so a caller that needs this can use the concrete type. The reason is stored as String.valueOf(reason). The listener already passes it to a {} log placeholder, so its string form is what operators see today, and a String keeps the accessor free of the engine handler's types.

Ordering matters for readers on other threads. I write the volatile engineFailureReason before serviceUnavailable.set(true). A caller that sees the service as unavailable because of an engine death is then guaranteed to also see the reason. Availability also counts stopping, because after shutdown() starts the engine is stopped on purpose. A health check should not report true then, even though serviceUnavailable stays false. A startup failure takes the other branch and records nothing. That is correct: the constructor is still blocked in waitForEngineReady and will throw, so no instance ever reaches a caller.

Example: the engine exits with reason "exit code 1" after startup. Today the only trace is the log line, plus 503s on later requests. With the accessors, isServiceAvailable() returns false and getEngineFailureReason() returns "exit code 1". On a healthy server they return true and null. After shutdown() they return false and null. A test should cover those three states and check that the reason is never null once the service has become unavailable through an engine death.

@@ -50,6 +50,10 @@
      * process() call answers 503.
      */
     private final AtomicBoolean serviceUnavailable = new AtomicBoolean(false);
+    /**
+     * Reason reported when the engine died after startup, or null while it has not died.
+     */
+    private volatile String engineFailureReason;
     private volatile boolean stopping = false; // when true, the engine exit is not treated as an error
     private CallbackServer callbackServer;
     private EngineProcessHandler processMan;
@@ -111,6 +115,8 @@
                 }
             } else {
                 log.error("The engine process has died unexpectedly with reason {}", reason);
+                // written before the flag so anyone seeing the service unavailable also sees the reason
+                engineFailureReason = String.valueOf(reason);
                 serviceUnavailable.set(true);
             }
         });
@@ -126,6 +132,21 @@
     @Override
     public IDashboardExporter getDashboardExporter() {
         return dashboardExporter;
+    }
+
+    /**
+     * Tells whether requests can still be served: false once the engine has died after startup
+     * or once shutdown() has begun.
+     */
+    public boolean isServiceAvailable() {
+        return !stopping && !serviceUnavailable.get();
+    }
+
+    /**
+     * Returns the reason the engine died after startup, or null if it has not died.
+     */
+    public String getEngineFailureReason() {
+        return engineFailureReason;
     }
 
     @Override
